The payment history tests never check that the installment row belongs to the month on display. Only one test reads that row, and it has a single month's bill, so a screen that kept showing May's principal after April is picked would still pass. Nothing picks a second month from the sheet either, so returning to a month already viewed is unchecked. Please cover a signed user with installments in two months, going to the earlier month and back, with the month label and principal checked at each stop. Existing checks must stay as strict.

The installment test opens the history for one invoice, waits until paymentFlatRateList has a child, and compares the first row's amount with 3,000 yen. That proves the row shows the principal rather than 3,040 with the fee or the 4,240 total. It says nothing about which month the principal belongs to, because May is the only month in that test. The month switch is exercised in the other test, where the checks around it read the month label and the lump sum views, not the installment row.

So there is a plausible fault that these checks would let through. Suppose the screen filled the installment list when it first loaded and then refreshed only the label and the lump sum part when another month is picked. The user would see April in the header with May's principal under it. For a screen about money owed that is a serious mistake, and it deserves a test of its own.

The case I want has two bills for a signed user. May keeps the figures of the present installment test: 3,000 principal, 40 fee and 1,200 for Lunch, which makes 4,240. April gets 2,000 principal, 30 fee and 800 for Books, which makes 2,830. All of these amounts differ, so a row that shows the wrong month, the fee or a total cannot match by accident.

With today's checks, a screen that kept May's row after the switch passes, since the installment test never picks a month. With the new case, the row must read 2,000 yen once April is picked, and the same faulty screen still reads 3,000 yen, so the test fails. A correct screen shows 3,000, then 2,000, then 3,000 again, and the label goes from 2024/05 to 2024/04 and back.

I make both bills PAYABLE, although an earlier month would more often be paid already. The present installment test shows that a payable bill produces the row, and whether a paid one does is a separate question that I would have to check. If the two months differed in status as well as in amounts, a failure would be harder to read. With equal status, the month is the only thing that can explain a difference.

Picking a month twice needs the sheet steps twice, and copying eight lines for each pick would bury the point of the test. I therefore move those steps into pickMonth, which takes the view and the label to choose. The switching test calls it with 2024/04 and keeps its own wait for one payment row, along with the assertions that follow. The helper deliberately does not wait for the result, because what counts as loaded differs between the two tests.

The steps cannot move over unchanged, though. They wait until ShadowDialog.getLatestDialog() is a BottomSheetDialog, which is sound for the first sheet in a test. Robolectric keeps the most recently shown dialog as the latest one even after it is dismissed. On a second pick the condition could therefore hold at once for the old sheet, and if the new sheet had not appeared yet, the tap would land on a row of a closed dialog.

To rule that out, pickMonth remembers the latest dialog before it clicks the month row, and waits for a BottomSheetDialog that is a different object. On the first pick there is normally no earlier dialog, so the remembered value is null and the wait behaves as it does now. On the way back to May, the remembered value is April's sheet, and only a newly shown sheet satisfies the wait.

I considered checking isShowing on the latest dialog instead. That depends on the old sheet being closed by the time the second pick starts, and a sheet that closes a little late would still count as showing. Comparing identity does not depend on that timing. It does assume that the screen builds a new sheet each time the month row is tapped, which is probably so; if it reused one dialog, the wait would not be met and the test would fail rather than tap blindly.

Reading the row also has to happen several times, and it must be a fresh read each time. After a month change the RecyclerView may bind a different view, so a row held from the first month could be stale. I put the lookup in installmentAmount, which fetches the first child on every call, keeps the fallback from the cast to the lookup by id, and returns the amount as text. It returns null while the list has no child, so it can be polled safely when the list is briefly empty.

For the present installment test, waiting for a non-null amount replaces waiting for childCount above zero. Both become true when the first child exists, and the assertion still compares with 3,000 yen, so that check is no looser. In the new test, the waits after each pick look for the expected amount and not merely for any row, because May's old row may stay in place for a moment. The assertions then state the label and the amount explicitly.

The return to May is worth keeping in the same test. It pins down that a month shown earlier comes back with its own principal, which a screen that handled only the first pick would get wrong, and it is the step that exercises the second sheet. The comments that describe what the tests cover also need a mention of the new case, since they would otherwise account for only two tests. All of this stays on the test side, so what the screen does is untouched.

@@ -4,7 +4,9 @@
  * controller. The first test gives April a paid invoice with one payment and May a payable invoice
  * with two. It expects May to show first, switches to April through the month sheet, and taps
  * April's payment to reach PaymentController. The second test gives a signed user an invoice with
- * an EasyPay principal and fee, and checks that the installment row shows the principal.
+ * an EasyPay principal and fee, and checks that the installment row shows the principal. The third
+ * test gives both months a principal, goes from May to April and back, and expects the installment
+ * row to follow the month.
  */
 package app.statement
 
@@ -39,7 +41,8 @@
 
 /**
  * The deferred payment history, opened from its wallet link against the EasyPay server stand-in:
- * the latest month's bill and payments, a payment's detail (the SDK's navigator), another month picked.
+ * the latest month's bill and payments, a payment's detail (the SDK's navigator), another month picked,
+ * and the installment row of each month.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentHistoryScreenTest {
@@ -53,6 +56,33 @@
     private fun invoice(id: String, month: Int, amount: Long, status: Invoice.Status) =
         Invoice.newBuilder().setId(id).setUseMonth(ProtoYearMonth.newBuilder().setYear(2024).setMonth(month))
             .setTotalAmount(amount).setMonthlyClearAmount(amount).setStatus(status).build()
+
+    /**
+     * Opens the month sheet and taps the month that reads [label]. The caller waits for that month to load.
+     */
+    private fun pickMonth(view: View, label: String) {
+        // A closed sheet stays the latest dialog, so a second pick has to wait for a new one.
+        val previous = ShadowDialog.getLatestDialog()
+        view.findViewById<View>(R.id.monthSelectionContainer).performClick()
+        settle { ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it !== previous } }
+        // The sheet's window lays its list out on the frames the clock brings; only a row wholly on screen is tapped.
+        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.options_list)
+        // shownRow finds the row whose radio reads the label, and the test waits for it to be laid
+        // out before tapping it.
+        val option = shownRow(options) { it.findViewById<RadioButton>(R.id.option_radio).text.toString() == label }
+        option.findViewById<View>(R.id.option_container).performClick()
+    }
+
+    /**
+     * The amount on the first installment row, read afresh on each call, or null while there is no row.
+     */
+    private fun installmentAmount(view: View): String? {
+        val child = view.findViewById<RecyclerView>(R.id.paymentFlatRateList).getChildAt(0) ?: return null
+        // The row may be the child itself or hold it inside, so the cast falls back to a lookup by
+        // id.
+        val row = child as? ZmpDisplayRepaymentAmount ?: child.findViewById<ZmpDisplayRepaymentAmount>(app.easypay.ResourceIds.viewRowRepaymentAmount)
+        return row.amount.toString()
+    }
 
     @Test
     fun theLinkShowsTheLatestMonthOpensAPaymentAndShowsAnotherMonth() {
@@ -81,14 +111,7 @@
         assertEquals(4_200.formatYen(), view.findViewById<TextView>(R.id.paymentLumpSumAmount).text.toString())
 
         // The month row offers the months with bills; picking April shows April's bill.
-        view.findViewById<View>(R.id.monthSelectionContainer).performClick()
-        settle { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        // The sheet's window lays its list out on the frames the clock brings; only a row wholly on screen is tapped.
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.options_list)
-        // shownRow finds the row whose radio reads 2024/04, and the test waits for it to be laid
-        // out before tapping it.
-        val april = shownRow(options) { it.findViewById<RadioButton>(R.id.option_radio).text.toString() == "2024/04" }
-        april.findViewById<View>(R.id.option_container).performClick()
+        pickMonth(view, "2024/04")
         // Both the month label and the single row must change, so the check runs on April's own
         // list.
         settle { month.text.toString() == "2024/04" && payments.childCount == 1 }
@@ -116,12 +139,45 @@
 
         val controller = DeferredHistoryTopLink().createController()
         showAsRoot(controller)
-        val rows = controller.view!!.findViewById<RecyclerView>(R.id.paymentFlatRateList)
-        settle { rows.childCount > 0 }
-        // The row may be the child itself or hold it inside, so the cast falls back to a lookup by
-        // id.
-        val row = rows.getChildAt(0).let { it as? ZmpDisplayRepaymentAmount ?: it.findViewById<ZmpDisplayRepaymentAmount>(app.easypay.ResourceIds.viewRowRepaymentAmount) }
+        val view = controller.view!!
+        settle { installmentAmount(view) != null }
         // Only the 3,000 principal shows, not 3,040 with the fee and not the 4,240 total.
-        assertEquals(3_000.formatYen(), row.amount.toString())
+        assertEquals(3_000.formatYen(), installmentAmount(view))
+    }
+
+    @Test
+    fun theInstallmentRowFollowsThePickedMonthThereAndBack() {
+        openEasyPayScreensOn(server)
+        server.user = GarvoNoUser.newBuilder().setEasypayStatus(GarvoNoUser.EasypayStatus.SIGNED).build()
+        // Both bills are payable, so only the month and its amounts differ.
+        server.addInvoice(
+            invoice("inv-4", 4, 2_830, Invoice.Status.PAYABLE).toBuilder()
+                .setTotalEasypayPrincipalAmount(2_000).setTotalEasypayFeeAmount(30).build(),
+            listOf(MonthlyClearPayment.newBuilder().setId("p0").setTitle("Books").setAmount(800).build()),
+        )
+        server.addInvoice(
+            invoice("inv-5", 5, 4_240, Invoice.Status.PAYABLE).toBuilder()
+                .setTotalEasypayPrincipalAmount(3_000).setTotalEasypayFeeAmount(40).build(),
+            listOf(MonthlyClearPayment.newBuilder().setId("p2").setTitle("Lunch").setAmount(1_200).build()),
+        )
+
+        val controller = DeferredHistoryTopLink().createController()
+        showAsRoot(controller)
+        val view = controller.view!!
+        val month = view.findViewById<TextView>(R.id.selectedMonth)
+        settle { installmentAmount(view) != null }
+        assertEquals("2024/05", month.text.toString())
+        assertEquals(3_000.formatYen(), installmentAmount(view))
+
+        // The old month's row may stay for a moment, so each wait looks for the new amount.
+        pickMonth(view, "2024/04")
+        settle { installmentAmount(view) == 2_000.formatYen() }
+        assertEquals("2024/04", month.text.toString())
+        assertEquals(2_000.formatYen(), installmentAmount(view))
+
+        pickMonth(view, "2024/05")
+        settle { installmentAmount(view) == 3_000.formatYen() }
+        assertEquals("2024/05", month.text.toString())
+        assertEquals(3_000.formatYen(), installmentAmount(view))
     }
 }
